In the shopping presenter, adding to the cart, querying it, editing it and checking out each spell out the same failure message construction by hand. The edit and checkout requests also repeat the view field for every value they read, and checkout packs nine positional arguments into two crowded lines where a swapped pair is easy to miss. Please remove that repetition so the failure wording rule lives in one place and the argument order can be checked at a glance. Messages, request values, their order, and the cart query's tolerance of a missing view must stay exactly as they are.

Four failure callbacks do the same job with their own copy of the code. onAddCartFailed, onSelectCartFailed, onEditCartFailed and onBalanceShopCartFailed each take a fixed label, append e.toString() to it and hand the result to mMvpView.onFailure. Only the label differs. The rule that the exception text follows the label directly, with no separator, therefore exists four times, and anyone who wants to alter it has to find every copy.

The second repetition is on the request side. EditCart names mMvpView four times in one long line, and the checkout call names it nine times across two lines, with the spacing after commas dropped partway through. The comment above checkout states a fixed order of uid, cart id, address id, isPoint, isReturn, card number, company, city and id card. Checking the code against that sentence means picking the getters out from between the prefixes. Some of those values probably share a type, so the compiler may not catch two of them being swapped.

For the failures I want one private method, reportFailure, that takes the label and the exception and makes the onFailure call. Each callback then states only what is particular to it, its label. Because the method belongs to the presenter, the anonymous callbacks can call it directly, and it reads mMvpView at the moment the failure arrives, just as the callbacks do today.

I considered going further and folding the callbacks themselves into one shared object or a generic adapter. The operations have differently named success and failure methods and different result types, and their success handlers are not alike: the edit one calls addEditSuccess with no argument, while checkout passes its Result on. An adapter would need a layer of plumbing larger than the repetition it removes. The message construction is the part that really is identical, so that is where I stop.

The cart query needs care, because its failure path checks mMvpView for null before reporting and the other three do not. Moving that check into reportFailure would look tidy, but it would quietly change what add, edit and checkout do when no view is held. Dropping it would make the query throw where it now does nothing. I leave the check in onSelectCartFailed, around the call to the shared method, and say in the method's comment that it does not check for a view itself. The guarded statement currently sits at the same indentation as its if, so I give it braces too.

For the two requests, a local variable named view, set from mMvpView at the start, is enough to shorten the reads. In checkout I also put each argument on its own line, so the sequence runs down the page in the order the comment gives. A parameter object would be the other obvious route, but it would mean changing the model's method as well, which is far more than this needs. If no view is set, both requests still fail with a NullPointerException at the first getter, as they do now.

The one trap in that local is using it inside the callbacks. Today the success and failure handlers go through the field, so an answer reaches whichever view is held when it arrives, and a captured local would pin the view that made the request. I keep the handlers on mMvpView and write a short comment beside the checkout local, since that is where someone would be tempted to unify the two.

Take an add-to-cart failure with new java.io.IOException("timeout"). The present line sends onFailure the text 加入购物车失败java.io.IOException: timeout. With the shared method the label 加入购物车失败 and the exception go in, and the same concatenation gives the same text. The same exception at checkout gives 结算失败java.io.IOException: timeout both ways. For the cart query with mMvpView null, the present code returns without calling onFailure, and the new code does too, because the check still comes before the shared method is reached.

I keep the explicit e.toString() instead of relying on string concatenation alone. For a real exception the two agree, but a null exception throws today, whereas plain concatenation would show the word null on screen. That is hardly a case to design for, yet a tidy-up should not alter it by accident.

The cart screen calls SelectCart, EditCart and balanceShopcart, and the detail screen calls AddCart; all of them keep their signatures, so neither screen has to change. A test with a fake view and model should pin the full failure text for each of the four operations, the silent return of the query when no view is held, and the nine checkout arguments using a distinct value for each, so that a transposition shows up. It should also swap the view between request and answer and confirm that the answer goes to the new one.

@@ -78,7 +78,7 @@
 
             @Override
             public void onAddCartFailed(Exception e) {
-                mMvpView.onFailure("加入购物车失败" + e.toString());
+                reportFailure("加入购物车失败", e);
             }
         });
     }
@@ -97,8 +97,9 @@
             public void onSelectCartFailed(Exception e) {
                 // Only this failure path checks mMvpView for null, so when no view is held the
                 // callback ends here without calling onFailure.
-                if (mMvpView != null)
-                mMvpView.onFailure("查询购物车失败" + e.toString());
+                if (mMvpView != null) {
+                    reportFailure("查询购物车失败", e);
+                }
             }
         });
     }
@@ -109,7 +110,8 @@
     public void EditCart() {
         // Deletions and edits travel in one request: the view supplies the ids to delete, the ids
         // to edit and their totals.
-        shoppingDtailModel.editCart(mMvpView.getUid(), mMvpView.getDeleteIds(), mMvpView.getEditIds(), mMvpView.getEditTotals(), new IShoppingDetailModel.OnEditCart() {
+        IShoppingDetailView view = mMvpView;
+        shoppingDtailModel.editCart(view.getUid(), view.getDeleteIds(), view.getEditIds(), view.getEditTotals(), new IShoppingDetailModel.OnEditCart() {
             @Override
             public void onEditCartSuccess(ShopResult result) {
                 // The ShopResult is not passed on; the view only learns that the edit succeeded.
@@ -119,7 +121,7 @@
 
             @Override
             public void onEditCartFailed(Exception e) {
-                mMvpView.onFailure("编辑购物车失败" + e.toString());
+                reportFailure("编辑购物车失败", e);
 
             }
         });
@@ -132,18 +134,39 @@
         // Checkout gathers nine values from the view in this fixed order: uid, cart id, address
         // id, isPoint, isReturn, card number, company, city and id card, all read when the method
         // is called.
-        shoppingDtailModel.balanceShopCart(mMvpView.getUid(), mMvpView.getCartId(), mMvpView.getAddressId(), mMvpView.getIsPoint(), mMvpView.getIsReturn(),
-                mMvpView.getCardNumber(),mMvpView.getCompany(),mMvpView.getCity(),mMvpView.getIdCard(), new IShoppingDetailModel.OnBalanceShopCart() {
-            @Override
-            public void onBalanceShopCartSuccess(Result result) {
-                mMvpView.onBalanceShopcartSuccess(result);
-            }
+        // The local only serves these reads. The callback goes through mMvpView, so the answer
+        // reaches the view held when it arrives.
+        IShoppingDetailView view = mMvpView;
+        shoppingDtailModel.balanceShopCart(
+                view.getUid(),
+                view.getCartId(),
+                view.getAddressId(),
+                view.getIsPoint(),
+                view.getIsReturn(),
+                view.getCardNumber(),
+                view.getCompany(),
+                view.getCity(),
+                view.getIdCard(),
+                new IShoppingDetailModel.OnBalanceShopCart() {
+                    @Override
+                    public void onBalanceShopCartSuccess(Result result) {
+                        mMvpView.onBalanceShopcartSuccess(result);
+                    }
 
-            @Override
-            public void onBalanceShopCartFailed(Exception e) {
-                mMvpView.onFailure("结算失败"+e.toString());
-            }
-        });
+                    @Override
+                    public void onBalanceShopCartFailed(Exception e) {
+                        reportFailure("结算失败", e);
+                    }
+                });
+    }
+
+    /**
+     * Sends a failure to the view as the given label followed directly by the exception text.
+     * mMvpView is not checked for null here, so a callback that may run without a view has to
+     * check it first.
+     */
+    private void reportFailure(String label, Exception e) {
+        mMvpView.onFailure(label + e.toString());
     }
 
 
